The service history list can be narrowed by device, status and entry date, but not by whether a ticket has been deleted. Someone who wants to restore a deleted ticket has to find it among the active ones.

Let the view model narrow the history to active tickets only or deleted tickets only, combined with the existing filters. It should also give the number of tickets under each choice, so the screen can label them. Showing everything stays the default. When a reload finds no deleted tickets while only deleted ones are selected, the selection should return to showing everything.

Today `filteredTickets` keeps a ticket when three conditions hold: its `deviceId` matches or no device is chosen, its `status` matches or no status is chosen, and its `tglMasuk` lies inside the chosen dates. None of the three looks at `isDeleted`. The rows of this screen offer `restoreTicket`, so `selectRiwayat` probably returns deleted tickets together with active ones. The user therefore gets a mixed list and has no way to ask for only one kind.

The missing piece is a fourth condition with three possible answers: everything, active only, or deleted only. A Boolean would cover just two of them, and a String in the manner of `filterStatus` would accept any text and silently match nothing on a typo. An enum fits better. I nest `FilterHapus` inside the view model so that its name cannot collide with another declaration in the package, and I put the test on a ticket into its `cocok` function. The filter and the counts then share one definition of deleted.

That definition is `isDeleted == 1` for `TERHAPUS` and `isDeleted != 1` for `AKTIF`. The two are exact complements, so every ticket falls under one of them and the two counts always add up to the count for `SEMUA`. If some other value ever appeared in the column, the ticket would count as active and would not vanish from both narrowed views.

The obvious home for the selection would be `ServiceHistoryUiState`, next to the other filter values. That class is declared elsewhere, and this change can stand on its own without touching it. A second `mutableStateOf` property in the view model gives the same result for Compose: a composable that calls `filteredTickets` reads both `state` and `filterHapus`, and it recomposes when either changes. The price is that one filter value lives beside `state` and not in it, so I say so in the file header.

The name of the function that changes the selection needs some care. The other setters are called `setTglAwal` and `setTglAkhir`, so `setFilterHapus` would be the natural choice. However, `filterHapus` is a delegated property with a private setter, and on the JVM that setter compiles to a method of exactly that name and parameter type. The two declarations would clash and the file would not compile. I call the function `pilihFilterHapus` and leave a short comment with the reason, because otherwise someone may well rename it to match its neighbours.

For the counts, I want each number to be what the user gets after picking that choice, so the device, status and date filters must already be applied. I move the existing three conditions unchanged into a private `ticketsFilterLain`. `filteredTickets` applies the current choice to that result, and `jumlahPerFilterHapus` counts the same result once per enum value. Counting over `state.tickets` directly would be simpler, but it could announce deleted tickets that the other filters then hide.

Take three loaded tickets: TK-0001 on device D1 with `isDeleted` 0, TK-0002 on D1 with `isDeleted` 1, and TK-0003 on D2 with `isDeleted` 1. The status and dates are blank. After `setFilterDevice("D1")`, the present code returns TK-0001 and TK-0002, and nothing can separate them. With the new code the same call still returns both under `SEMUA`, while `TERHAPUS` returns only TK-0002 and `AKTIF` only TK-0001. The counts are 2, 1 and 1 for `SEMUA`, `AKTIF` and `TERHAPUS`; TK-0003 is left out of them because it belongs to D2.

Restoring creates one awkward case. Suppose TK-0002 is the only deleted ticket, `TERHAPUS` is selected, and the ticket is restored. The next `load` brings a list with no deleted ticket, and the screen would be empty although there is history to show. So `load` sets the choice back to `SEMUA` when the fresh list has no deleted ticket. It does this just before `state` is replaced, which avoids a moment in which the new list is filtered down to nothing. If `selectRiwayat` throws, that line is never reached and the selection stays as it was.

The check in `load` looks at all fresh tickets, not only at those passing the other filters. In the example, if TK-0003 on D2 is still deleted, `TERHAPUS` stays selected and the list for D1 is empty. I think that is right: deleted tickets still exist, the count of 0 explains the empty list, and clearing the device filter reveals them.

Existing callers notice nothing until they use the new choice. `ServisTest` sets device D1 and expects only TK-0001, and under `SEMUA` that call applies the same conditions in the same order as before. A test should pin down all three choices combined with a device filter, the counts for that same setup, and the return to `SEMUA` after the last deleted ticket is restored and reloaded. The screen still needs a control that calls `pilihFilterHapus`, which is separate work.

@@ -2,6 +2,8 @@
  * Holds the service ticket history screen state as Compose state and fills it from the local
  * database on a background coroutine scope. load reads tickets, devices and mechanics in one pass.
  * The filter setters only store values, and filteredTickets applies them each time it is called.
+ * The choice between active and deleted tickets sits in filterHapus, beside state, and load puts
+ * it back to SEMUA when no deleted ticket is left.
  * restoreTicket writes to the database and then calls load again, while toggleExpand caches each
  * ticket's items by noTicket. Every database call runs inside scope.launch, and failures are
  * printed or shown as toast text.
@@ -22,6 +24,20 @@
 
 class ServiceHistoryViewModel {
 
+    /** Pilihan riwayat menurut status hapus: semua tiket, hanya yang aktif, atau hanya yang terhapus. */
+    enum class FilterHapus {
+        SEMUA,
+        AKTIF,
+        TERHAPUS;
+
+        /** AKTIF and TERHAPUS are exact complements, so every ticket falls under one of them. */
+        fun cocok(ticket: ServiceTicketEntity): Boolean = when (this) {
+            SEMUA -> true
+            AKTIF -> ticket.isDeleted != 1
+            TERHAPUS -> ticket.isDeleted == 1
+        }
+    }
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later load, restore or
      * expand calls still run.
@@ -29,6 +45,13 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     var state by mutableStateOf(ServiceHistoryUiState())
+        private set
+
+    /**
+     * Compose state like state itself, so a screen that calls filteredTickets or
+     * jumlahPerFilterHapus recomposes when the choice changes.
+     */
+    var filterHapus by mutableStateOf(FilterHapus.SEMUA)
         private set
 
     private fun db(): KeikoDatabase = DatabaseHelper.database
@@ -42,6 +65,11 @@
                 // the previous lists.
                 val devices = try { db().deviceCustomerDao().selectAll() } catch (_: Exception) { emptyList() }
                 val mekanik = try { db().mekanikDao().selectAll() } catch (_: Exception) { emptyList() }
+                // Once the last deleted ticket is restored, TERHAPUS could only show an empty list.
+                // The choice is reset before the new tickets are set, so that list never appears.
+                if (filterHapus == FilterHapus.TERHAPUS && tickets.none { FilterHapus.TERHAPUS.cocok(it) }) {
+                    filterHapus = FilterHapus.SEMUA
+                }
                 state = state.copy(tickets = tickets, devices = devices, mekanikList = mekanik, isLoading = false)
             } catch (e: Exception) {
                 println("[ServiceHistoryVM] Error load: ${e.message}")
@@ -81,7 +109,25 @@
     fun setTglAwal(v: String) { state = state.copy(tglAwal = v) }
     fun setTglAkhir(v: String) { state = state.copy(tglAkhir = v) }
 
+    // Not named setFilterHapus: that would clash on the JVM with the private setter of filterHapus.
+    fun pilihFilterHapus(pilihan: FilterHapus) { filterHapus = pilihan }
+
     fun filteredTickets(): List<ServiceTicketEntity> {
+        val pilihan = filterHapus
+        return ticketsFilterLain().filter { pilihan.cocok(it) }
+    }
+
+    /**
+     * Number of tickets each choice would show under the current device, status and date filters.
+     * Every choice has an entry, also when its count is 0.
+     */
+    fun jumlahPerFilterHapus(): Map<FilterHapus, Int> {
+        val tickets = ticketsFilterLain()
+        return FilterHapus.values().associateWith { pilihan -> tickets.count { pilihan.cocok(it) } }
+    }
+
+    /** Tickets that pass the device, status and date filters, whether deleted or not. */
+    private fun ticketsFilterLain(): List<ServiceTicketEntity> {
         val s = state
         return s.tickets.filter {
             (s.filterDeviceId.isBlank() || it.deviceId == s.filterDeviceId) &&
